The migration test only checks what the app leaves behind when it starts over a version-1 store. It never checks which schema version the store ends up at. A migration could therefore leave the store at the wrong version, or at the old one, and still pass. Nothing checks a fresh install either, so the migrated schema and a newly created one could drift apart unnoticed. The test should also confirm that the migrated store is at the version the app configures, and that a clean start gives the same schema at that same version.

Today `fromVersion1` opens the default realm, takes its `RealmSchema`, closes the realm and then runs a series of schema assertions. Those assertions check that User has `locked` but not `inactive` and that Member has both. They check that TableEntry's stored columns match the non-static fields of the model class exactly. They check that TableEntry's counters are required `Integer` columns, that `teamName` is optional and that `teamImage` links to the very ImageSet schema. Every one of them is about shape. None looks at the version number the store carries after startup.

That leaves two gaps. The first is the version itself. A migration that adds and removes the right fields but forgets to raise the stored version would pass today. So would one that ends at a number different from what the app configures. The next start would then either run the migration again or refuse to open the file, and this test would not see it. The realm I already open in the test can report its version through `realm.getVersion()`. `Realm.getDefaultConfiguration().getSchemaVersion()` gives the number the app set up, since the app's own setup in `super.onCreate` is probably what replaces the version-1 default configuration the nested application installs. Comparing the two is direct. I also want the stored version to be strictly above 1. The whole point of the `UpdatedFromVersion1` case is that the store started at 1, so a stored version of 1 afterwards means nothing was upgraded.

The second gap is the other path users take: a first install with no store on disk. There Realm builds the schema straight from the model classes and never runs the migration. The migration is hand-written to reach the same shape, and nothing checks that the two paths agree. The assertions the test already has are exactly the description of "the current schema". So the cleanest way to cover a fresh install is to run those same assertions against a realm the plain `TestGenericApp` creates. I should not write a second, weaker set of checks.

I could copy the whole assertion block into a new test, but then the two copies would drift the moment someone adds a field check to one of them. Instead I split `fromVersion1` right after it has read the schema and version. The assertions that follow become the body of a private static helper, `assertCurrentSchema(RealmSchema)`, and both tests call it. Because the helper begins where those assertions begin and ends at the method's existing closing brace, none of them changes or is weakened. They run twice now, once per start-up path. The only comment that goes stale is "After migration, User keeps locked…", which in a shared helper is no longer only about migration, so it becomes a plain statement about User and Member.

The new test, `freshInstall`, uses `@Config(application = TestGenericApp.class)`. It reads the schema and the version before closing the realm, in the same order `fromVersion1` does. It asserts that the version equals the configured one and then calls the helper. It does not assert `version > 1`, because a fresh store is simply created at whatever the configuration says. The equality with the configured version is the real requirement there. I rely on Robolectric probably giving each test its own application files directory, so the fresh test really starts with no store. If a store leaked over from `fromVersion1`, the fresh test would still see the configured version and schema, so it would not fail falsely. It would only cover less.

I read `getVersion()` before `realm.close()`, because a closed realm may reject calls. The existing code already uses the schema after closing, and I keep that pattern as it stands rather than change it along the way. Both values are `long`, so `assertEquals(long, long)` compares them exactly with no boxing surprises. For the `version > 1` check I put the actual version into the `assertTrue` message. A failure then reads "schema version 1" instead of a bare assertion error, in the same spirit as the counter loop, which passes the counter's name.

Take the migrated case where the app configures, say, version 3 and the migration ends correctly. The realm reports 3 and the configuration reports 3. `3 > 1` holds, the equality holds and the shape assertions run as before. If the migration reshaped the tables but left the version at 1, today's test passes. Under the new lines it fails on "schema version 1". If it ended at 2 while the app configures 3, it fails on the equality, expected 3 but got 2. For a fresh install with the same configuration, the store is created at 3 and the equality passes. If TableEntry then gained a field the migration never adds, the migrated case would fail the TableEntry column-set comparison while the fresh case passed, which points straight at the migration.

Nothing outside this test depends on it. The nested `UpdatedFromVersion1` application and its `onCreate` stay exactly as they are. So do the imports: `Realm`, `RealmSchema`, `assertEquals`, `assertTrue` and `TestGenericApp` are all imported already, and `getVersion`, `getDefaultConfiguration` and `getSchemaVersion` belong to the Realm classes the file already uses.

Finally, the file's header comment and the class Javadoc both describe a single migration scenario and a shape-only comparison. I rewrite them to say that the schema is checked over both a version-1 store and no store. The header also says the default realm's version must equal the configured one, and that the same field, key, type, required-flag and link comparison applies in both cases.

@@ -1,9 +1,10 @@
 /*
- * Starts the app over a store that already exists at schema version 1 and checks the schema the
- * app's own startup leaves. The nested application opens and closes that version-1 store before
- * running the normal app setup. The test then reads the default realm's schema and compares the
- * fields of User, Member and TableEntry with the expected ones, including TableEntry's key, types,
- * required flags and link.
+ * Checks the schema the app's own startup leaves, both over a store that already exists at schema
+ * version 1 and over no store at all. The nested application opens and closes that version-1 store
+ * before running the normal app setup; the fresh case runs the plain test app. Each test reads the
+ * default realm's version, which must equal the configured one, and its schema, whose fields of
+ * User, Member and TableEntry are compared with the expected ones, including TableEntry's key,
+ * types, required flags and link.
  */
 package com.evlalin.generic.data;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The app started over the store an older version left behind migrates it to the current schema. */
+/**
+ * The app started over the store an older version left behind migrates it to the current schema,
+ * and the app started over no store creates that same schema at the same version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchemaMigrationTest extends WithStubServer {
 
@@ -58,9 +62,31 @@
     public void fromVersion1() {
         Realm realm = Realm.getDefaultInstance();
         RealmSchema schema = realm.getSchema();
+        long version = realm.getVersion();
         realm.close();
 
-        // After migration, User keeps locked but has no inactive field, while Member has both.
+        // The store must have been raised past version 1 to exactly the version the app configures.
+        assertTrue("schema version " + version, version > 1);
+        assertEquals(Realm.getDefaultConfiguration().getSchemaVersion(), version);
+        assertCurrentSchema(schema);
+    }
+
+    @Test
+    @Config(application = TestGenericApp.class)
+    public void freshInstall() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmSchema schema = realm.getSchema();
+        long version = realm.getVersion();
+        realm.close();
+
+        // A store created from nothing gets the configured version and the same schema a migrated one has.
+        assertEquals(Realm.getDefaultConfiguration().getSchemaVersion(), version);
+        assertCurrentSchema(schema);
+    }
+
+    /** Checks the fields, key, types, required flags and link that the current schema must have. */
+    private static void assertCurrentSchema(RealmSchema schema) {
+        // User keeps locked but has no inactive field, while Member has both.
         assertTrue(schema.get("User").hasField("locked"));
         assertFalse(schema.get("User").hasField("inactive"));
         assertTrue(schema.get("Member").hasField("locked"));
